The client key manager can only put keys into the client keystore. Once a key has been imported, there is no way to take it out again or to ask whether it is already there. A caller who wants to retire a client certificate has to work on the KeyStore object directly and then remember to write it back to the keystore file. If they forget, the old key comes back the next time the file is loaded. Removing a key, and checking whether one is present, should be handled here with the same save-after-change and error behaviour as adding. The two import paths should also stop duplicating the same copy-and-save steps.

Today the class offers three operations: initKeyStore hands back a KeyStore from keyStoreUtil, and two addClientKey overloads import an entry. The path overload opens a FileInputStream, loads it as inputFormat with keyPassword, and copies the certificate chain and key for keyName into the target store under keyStorePassword. It then saves the store to keyStorePath and closes the stream in a finally. The stream overload does the same against the caller's stream and closes it after the save succeeds. Any exception becomes NetException(-1, -27).

What is missing is the other half of managing client keys. The caller keeps the KeyStore and the keystore path, and probably also keeps reusing the same keyName per client identity. When a key has to be retired, nothing here deletes the entry and persists the result. A caller would have to call deleteEntry on the store itself and then reach for a save routine that this class keeps private behind keyStoreUtil. Until the next addClientKey happens to save, the file on disk still holds the retired key. There is also no way to ask whether keyName is already a key entry, which is the natural check before deciding to import or to drop.

I also notice the two addClientKey bodies are the same six steps, differing only in where the stream comes from. The path version has two comments the stream version lacks, the ones about keyPassword opening both file and entry and about the entry being re-stored under keyStorePassword. Adding removal next to them would be a good moment to stop maintaining that logic twice. So I pull the load, copy and save into one private importClientKey method that takes an InputStream and throws Exception. Both overloads call it inside their existing try blocks, so the catch still maps everything to NetException(-1, -27). The path overload still closes its FileInputStream in finally. The stream overload still closes the caller's stream only after importClientKey returns, so a failure leaves that stream open exactly as before. The documented behaviour of both overloads stays true, and the two comments move into the shared method where they apply to both routes.

For removal I add removeClientKey(keyName, keyStorePath, keyStore, keyStorePassword). Its parameters mirror the tail of addClientKey, so the HttpClientManager-style caller can pass the same mKeyStorePath, mClientKeyStore and keyStorePassword it already holds. It checks keyStore.isKeyEntry(keyName). If that is false, it returns false and does not save: there is nothing to change, and rewriting the file for nothing only risks a failed write. Otherwise it calls deleteEntry and saves through keyStoreUtil.saveKeyStore, just as the add path does, and returns true. I use isKeyEntry rather than containsAlias on purpose. This class only ever writes key entries through setKeyEntry, so a trusted certificate someone put under the same alias by other means is not its to delete.

The presence check, hasClientKey(keyName, keyStore), is a thin wrapper over isKeyEntry. It still goes through the same catch so that an uninitialised store, which makes isKeyEntry throw KeyStoreException, surfaces as the familiar NetException(-1, -27) rather than a checked exception callers do not expect from this class. I considered having removal throw when the alias is absent. But the add methods only throw for real failures, and a boolean "nothing removed" lets callers remove idempotently without catching.

To make this concrete: suppose the store holds a key entry "client" and someone wants it gone. Today the only route is keyStore.deleteEntry("client"), after which the file at keyStorePath still contains "client" until some later addClientKey saves. With the new method, removeClientKey("client", path, ks, pw) deletes the entry, rewrites path and returns true, and hasClientKey("client", ks) then returns false. Calling removeClientKey("missing", path, ks, pw) returns false and leaves the file untouched. If ks was never loaded, both methods throw NetException(-1, -27).

Edge cases: the key is removed from the in-memory store before the save, so if saveKeyStore fails the caller gets the exception while the in-memory store already lacks the entry. That is the same ordering addClientKey has, where setKeyEntry happens before the save. A null keyName would make the KeyStore calls throw, and that is mapped to the same NetException. I leave the import behaviour for a missing alias alone. getKey returning null still flows into setKeyEntry and fails there as before.

What a test should pin down: importing a PKCS12 entry and then removing it leaves the reloaded keystore file without that alias. Removing an absent alias returns false and does not change the file's contents. hasClientKey reports true after import and false after removal. Both addClientKey overloads still store the entry under keyStorePassword rather than keyPassword. And the stream overload still closes the stream on success but not on failure. The class comment also needs updating, since it currently describes the class as importing only.

@@ -7,8 +7,8 @@
 import java.security.cert.Certificate;
 
 /**
- * Imports client keys from PKCS12 or other keystore files into a target keystore and saves it
- * after each import.
+ * Imports client keys from PKCS12 or other keystore files into a target keystore, removes them
+ * again on request, and saves the target keystore after each change.
  */
 public class ClientKeyStoreManager {
 	
@@ -22,6 +22,19 @@
 	}
 	
 	/**
+	 * Tells whether keyStore holds a key entry named keyName. Any failure surfaces as
+	 * NetException(-1, -27).
+	 */
+	public boolean hasClientKey(String keyName, KeyStore keyStore)throws NetException {
+		try{
+			return keyStore.isKeyEntry(keyName);
+		}catch(Exception e){
+			throw new NetException(
+	                   -1, -27);
+		}
+	}
+	
+	/**
 	 * Copies the entry keyName from the file at importKeyPath into keyStore, then writes keyStore
 	 * to keyStorePath. Any failure surfaces as NetException(-1, -27), and the cause is not kept.
 	 */
@@ -31,20 +44,7 @@
 			//Create InputStream with includes the client keystore path
 			FileInputStream fis = new FileInputStream(importKeyPath);
 			try{
-			
-			//Loads keystore from the given importKeyStorePath 
-			KeyStore inputKS = KeyStore.getInstance(inputFormat);
-			inputKS.load(fis, keyPassword.toCharArray());
-			
-			//Get certificate & private key from the imported keystore
-			Certificate[] chain = inputKS.getCertificateChain(keyName);
-			// The same keyPassword opens both the imported file and its entry.
-			Key key  = inputKS.getKey(keyName, keyPassword.toCharArray()); 
-			// The entry is stored again under keyStorePassword, not keyPassword.
-			keyStore.setKeyEntry(keyName, key, keyStorePassword.toCharArray(), chain);
-			
-			//Save the final set again into the file
-			keyStoreUtil.saveKeyStore(keyStorePath, keyStore, keyStorePassword);
+				importClientKey(keyName, fis, inputFormat, keyPassword, keyStorePath, keyStore, keyStorePassword);
 			}finally{
 				fis.close();
 			}
@@ -63,17 +63,7 @@
 	public boolean addClientKey(String keyName, InputStream importKeyStream, String inputFormat, String keyPassword, String keyStorePath, KeyStore keyStore, String keyStorePassword)throws NetException {
 		try{
 			
-			//Loads keystore from the given importKeyStorePath 
-			KeyStore inputKS = KeyStore.getInstance(inputFormat);
-			inputKS.load(importKeyStream, keyPassword.toCharArray());
-			
-			//Get certificate & private key from the imported keystore
-			Certificate[] chain = inputKS.getCertificateChain(keyName);
-			Key key  = inputKS.getKey(keyName, keyPassword.toCharArray()); 
-			keyStore.setKeyEntry(keyName, key, keyStorePassword.toCharArray(), chain);
-			
-			//Save the final set again into the file
-			keyStoreUtil.saveKeyStore(keyStorePath, keyStore, keyStorePassword);
+			importClientKey(keyName, importKeyStream, inputFormat, keyPassword, keyStorePath, keyStore, keyStorePassword);
 			importKeyStream.close();
 			
 			return true;
@@ -82,4 +72,46 @@
 	                   -1, -27);
 		}
 	}
+	
+	/**
+	 * Deletes the key entry keyName from keyStore, then writes keyStore to keyStorePath. Returns
+	 * false without saving if keyStore holds no such key entry. Any failure surfaces as
+	 * NetException(-1, -27).
+	 */
+	public boolean removeClientKey(String keyName, String keyStorePath, KeyStore keyStore, String keyStorePassword)throws NetException {
+		try{
+			if(!keyStore.isKeyEntry(keyName)){
+				return false;
+			}
+			keyStore.deleteEntry(keyName);
+			
+			//Save the remaining set again into the file
+			keyStoreUtil.saveKeyStore(keyStorePath, keyStore, keyStorePassword);
+			
+			return true;
+		}catch(Exception e){
+			throw new NetException(
+	                   -1, -27);
+		}
+	}
+	
+	/**
+	 * Loads importKeyStream as inputFormat, copies the entry keyName into keyStore and saves
+	 * keyStore to keyStorePath. The stream is left open for the caller to close.
+	 */
+	private void importClientKey(String keyName, InputStream importKeyStream, String inputFormat, String keyPassword, String keyStorePath, KeyStore keyStore, String keyStorePassword)throws Exception {
+		//Loads keystore from the given stream
+		KeyStore inputKS = KeyStore.getInstance(inputFormat);
+		inputKS.load(importKeyStream, keyPassword.toCharArray());
+		
+		//Get certificate & private key from the imported keystore
+		Certificate[] chain = inputKS.getCertificateChain(keyName);
+		// The same keyPassword opens both the imported file and its entry.
+		Key key  = inputKS.getKey(keyName, keyPassword.toCharArray());
+		// The entry is stored again under keyStorePassword, not keyPassword.
+		keyStore.setKeyEntry(keyName, key, keyStorePassword.toCharArray(), chain);
+		
+		//Save the final set again into the file
+		keyStoreUtil.saveKeyStore(keyStorePath, keyStore, keyStorePassword);
+	}
 }
